When loading the next page of recommended courses fails, nothing happens on screen. The list stays as it was and the user gets no sign that the request failed. Load-more failures should show a short error message and keep the current list.

In loadRecommend, both onError and onFailure check isRefresh and act only on a refresh. A network error shows the NetworkError empty page and a server failure shows EmptyData. When isRefresh is false, which is the load-more case, both callbacks do nothing. The comment above them says this outright: during load-more neither changes the list. Not replacing the list is correct, because the user still wants the rows already loaded. But the load-more spinner is probably already stopped at that point, since onStart calls stopLoadMore. The list then simply stops growing and the user cannot tell whether there are no more courses or the request failed.

The presenter already has a way to report a failed request without touching the list. shareGoods calls getView().showToast(R.string.errorInternet) from both its onError and onFailure. I'll use the same call in the load-more branch of both loadRecommend callbacks. This needs no new string resource and keeps the wording the user already sees for a failed share. Showing an empty page on load-more would throw away the loaded rows, so a toast is the right level of feedback. I'll keep the refresh branches exactly as they are and rewrite the comment so it describes the load-more toast.

Paging is unaffected. onStart zeroes loadedCount, and onSuccess is probably not reached on a failure. updatePaging(0) therefore leaves page where it was, so the next loadMore retries the same page. One edge case is a refresh starting while a load-more is in flight. isRefresh is read when the callback fires, so a late load-more failure would take the refresh branch. That is how the code behaves today, and this change does not address it. A test should check that a load-more failure calls showToast with errorInternet and never calls showEmptyState. It should also check that a refresh failure still calls showEmptyState and does not toast.

Example: page 1 has loaded and loadMore requests page 2 while offline. Today onError sees isRefresh false and nothing is shown. With the change, the errorInternet toast appears and page stays 2. A server failure on the same request behaves the same way. A failed refresh still shows NetworkError or EmptyData, as before.

@@ -153,16 +153,21 @@
             }
 
             // On a refresh, a network error shows the NetworkError page, while a server failure
-            // shows EmptyData. During load-more neither changes the list.
+            // shows EmptyData. During load-more the list is kept and a toast tells the user the
+            // next page could not be loaded.
             @Override public void onError(Exception e) {
                 if (isRefresh) {
                     getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
+                } else {
+                    getView().showToast(R.string.errorInternet);
                 }
             }
 
             @Override public void onFailure(String responseCode, String msg, String action, String serverTime) {
                 if (isRefresh) {
                     getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
+                } else {
+                    getView().showToast(R.string.errorInternet);
                 }
             }
 
